When a document or markup download does not finish, saveFile leaves the half-written file in the dated archive folder. This happens when the copy from the stream fails, when the free-space watcher reports a nearly full disk, or when processing is stopped. Nothing in the database points to these files, and a later retry may write to a different folder. The low-space result can also be missed because of thread timing, and the watcher can keep running after the save has ended. A save that does not complete should leave no file on disk. It should fail reliably when space ran out, and it should not leave its watcher thread behind.

In saveFile the target is opened with a FileOutputStream in a try-with-resources. A helper thread is started that calls verifyFreeSpace every 15 seconds while spaceCheckRunning is true and stopProcessing is false. Then fileStream.writeTo(out) copies the whole entity. After the copy the method checks whether the watcher recorded an out-of-space cause and whether stopProcessing is set. If either is true it throws. Only if both checks pass does it read the channel size and call updateDocumentWithFileInfo.

Every exit other than the good one leaves the file behind. The output stream was opened in truncate mode, so by the time writeTo throws, or the low-space IOException or the "download interupted" RuntimeException is raised, the path already holds a file with whatever bytes arrived. The outer catch only logs and rethrows. The document row is deliberately left without file info, so nothing tracks the fragment. getDocumentFile falls back to LocalDateTime.now() when the document has neither a created nor a modified date. For such documents a retry on another day lands in another dated folder and the orphan is never overwritten. For example, a 10 MB download whose connection drops after 4 MB leaves a 4 MB file at the dated path today. After the change that path no longer exists once saveFile has thrown.

The second weakness is in how the result of the watcher reaches the calling thread. In the catch block the watcher first clears spaceCheckRunning, then logs, then sets stopProcessing, and only then calls initCause. The calling thread tests spaceCheckRunning being false together with the cause being an IOException, with no ordering between the two threads. If the calling thread reads the flag after it is cleared but before initCause, it skips the low-space throw. If it also reads stopProcessing before the watcher sets it, the save goes on to update the document row although the watcher had just reported a nearly full disk. Nothing waits for the watcher, so the window is real.

The third problem is the lifetime of the watcher. Of the ways writeTo can fail, only an IOException clears spaceCheckRunning. If writeTo throws a RuntimeException, the flag stays true and the watcher keeps checking free space every 15 seconds until someone calls stopProcessing. Even on the good path the thread lingers for up to 15 seconds of sleep after the save has returned.

I want one purpose here: a save either completes and is recorded, or it leaves nothing. The watcher is stopped and joined on every path out of the write, so its result is settled before anything is decided. I put the stop into a finally around writeTo instead of the existing catch of IOException. That covers runtime failures of the copy too, and the IOException still propagates unchanged. The stop clears spaceCheckRunning, interrupts the watcher so it wakes from its sleep, and joins it. After join returns, everything the watcher wrote happens-before the calling thread's reads. So the out-of-space test can simply ask whether the shell carries an IOException cause, without looking at spaceCheckRunning at all.

Interrupting the watcher means its InterruptedException is now the normal way it ends, so that branch must not log "verifyFreeSpace error!" on every save. I split the multi-catch. The UserActionRequiredException branch records the cause and sets stopProcessing first, and clears spaceCheckRunning last. It keeps both existing log lines. The InterruptedException branch uses getAndSet(false) on spaceCheckRunning and logs only when the flag was still true, which means an interruption the save did not ask for. It still restores the interrupt status. The low-space branch no longer re-interrupts itself, because the thread ends right after it anyway.

For deletion I considered deleting inside the IOException catch. That would miss the RuntimeException from the stopProcessing check and any runtime failure from updateDocumentWithFileInfo. It would also run while the stream is still open in some orderings. I use two local flags declared before the try instead. outputOpened is set as the first statement inside the try body, so a FileOutputStream constructor failure, for example on a read-only existing file, never deletes a file this call did not create. fileComplete is set right after updateDocumentWithFileInfo returns. A finally on the outer try deletes the path when the stream was opened and the save did not complete. In a try-with-resources the resource is closed before catch and finally run, so the delete happens on a closed file. The catch still logs with the path before the finally removes it.

Deletion goes through Files.deleteIfExists inside a small helper. A failed delete is logged at error level and swallowed, so it never replaces the exception that actually ended the save. A successful delete of a fragment is logged at warn level, so the cleanup can be traced. The exceptions that leave saveFile stay the same: the writeTo IOException, the wrapped low-space IOException and the "download interupted" RuntimeException, with the same texts.

If updateDocumentWithFileInfo throws, fileComplete stays false and the file is deleted. That update probably runs transactionally in the delegate and rolls back, so removing the file keeps disk and row consistent. If closing the stream fails after fileComplete is set, the file is kept, because the row already refers to it. That is the safer of the two choices.

There are edge cases around stopping. If the calling thread is itself interrupted while joining, I restore its interrupt flag and go on. In that rare case the out-of-space cause may not be visible yet, and stopProcessing is still checked afterwards. If the watcher is inside verifyFreeSpace when the write ends and then reports low space, join waits for it, and the save fails with the low-space IOException. The old code would often have ignored that report. Because the watcher sets stopProcessing, later saves still fail until enableProcessing is called, exactly as the shared flag already worked.

The early returns are untouched: the "nofiledownload" marker, a missing document row and other file types. They never open an output stream. The hash file is still created only after a successful save, because result is positive only when the whole block completed.

The comments inside the block describe the old relationship between spaceCheckRunning and the out-of-space check. They also say the watcher is cleared only on failure or when the write ends. I update them to describe stopping and joining. The stopProcessing comment now notes that the fragment is deleted even though the error log is skipped. The saveFile javadoc gains a sentence saying an unfinished write leaves no file.

A test should pin down several things. Give an HttpEntity whose writeTo writes some bytes and then throws IOException: the target path must not exist afterwards, and the same exception must surface. Do the same with stopProcessing() called during the write: a RuntimeException with "download interupted" and no file. A successful save must keep its file, return the byte count and leave no live watcher thread once it returns. A pre-existing file that cannot be opened for writing must survive the failed call.

@@ -322,7 +322,9 @@
      * Returns the number of bytes written. It returns 1 when a "nofiledownload" marker file exists
      * in the archive folder, and -1 when no document row matches contentID or when the file type
      * is neither DOCUMENT nor DOCUMENT_MARKUP. In every branch that skips the write, the content
-     * stream is closed without being read.
+     * stream is closed without being read. A write that does not finish, because the copy fails,
+     * the disk runs low or processing is stopped, leaves no file behind: the partly written target
+     * is deleted, and the free-space watcher is stopped before the method returns or throws.
      */
     @Override
     public long saveFile(String contentID, HttpEntity fileStream, ApiFileType fileType, String localFilename)
@@ -358,17 +360,27 @@
             // The "nosave" marker only suppresses the hash file at the end; the file itself is
             // still written.
             boolean saveFile = !Paths.get(archiveFilesPath + "/nosave").toFile().exists();
+            // Set once the output stream is open, so a file that this call never created is never
+            // deleted.
+            boolean outputOpened = false;
+            // Set only after the file is written and the document row is updated; until then the
+            // finally below treats the target as a partial file and deletes it.
+            boolean fileComplete = false;
             // try-with-resources closes the output stream on every exit. The catch below logs any
-            // IOException together with the target path and rethrows it.
+            // IOException together with the target path and rethrows it, and the finally runs
+            // after the stream is closed.
             try (
                 FileOutputStream out = new FileOutputStream(documentPath.toFile())) {
 
+                outputOpened = true;
                 final File documentFile = documentPath.toFile();
                 // Shared between this thread and the watcher. The watcher clears it when it fails,
-                // and this thread clears it once the write ends.
+                // and this thread clears it, then interrupts and joins the watcher, once the write
+                // ends.
                 AtomicBoolean spaceCheckRunning = new AtomicBoolean(true);
                 // Carrier for the watcher's failure. Its cause is set at most once, because the
-                // watcher leaves its loop right after setting it.
+                // watcher leaves its loop right after setting it. It is read only after the
+                // watcher has been joined.
                 Exception outOfSpaceExceptionShell = new Exception();
                 // watches free disk space while the file is written
                 Thread t = new Thread(new Runnable() {
@@ -382,16 +394,23 @@
                             Thread.currentThread().sleep(15000);
                           }
                         }
-                        catch (InterruptedException | UserActionRequiredException e) {
+                        catch (UserActionRequiredException e) {
                             // A low-space failure also sets the shared stopProcessing flag, so
                             // this save and every later one fail until enableProcessing is called.
+                            // The flag and the cause are recorded before spaceCheckRunning is
+                            // cleared.
+                            LOGGER.error("file download, verifyFreeSpace error!", e);
+                            LOGGER.error("file download, verifyFreeSpace error! UserActionRequiredException!", e.getCause());
+                            stopProcessing = true;
+                            // the calling thread picks this up after joining the watcher and rethrows it
+                            outOfSpaceExceptionShell.initCause(new IOException(e));
                             spaceCheckRunning.set(false);
-                            LOGGER.error("file download, verifyFreeSpace error!", e);
-                            if (e instanceof UserActionRequiredException) {
-                              LOGGER.error("file download, verifyFreeSpace error! UserActionRequiredException!", e.getCause());
-                              stopProcessing = true;
-                              // the calling thread picks this up after the write and rethrows it
-                              outOfSpaceExceptionShell.initCause(new IOException(e));
+                        }
+                        catch (InterruptedException e) {
+                            // The calling thread interrupts the watcher when the write ends; only
+                            // an interruption while the check is still meant to run is an error.
+                            if (spaceCheckRunning.getAndSet(false)) {
+                                LOGGER.error("file download, verifyFreeSpace error!", e);
                             }
                             // Restores the interrupt status as the thread ends.
                             Thread.currentThread().interrupt();
@@ -405,20 +424,20 @@
                     // The watcher cannot break into this blocking write. Its result is checked
                     // only after the write has finished.
                     fileStream.writeTo(out);
-                } catch (IOException e) {
-                    spaceCheckRunning.set(false);
-                    throw e;
+                } finally {
+                    // Whatever ends the write, the watcher is stopped and joined here, so it never
+                    // outlives this call and its result is visible below.
+                    stopSpaceWatcher(t, spaceCheckRunning);
                 }
                 // After a low-space failure the wrapped IOException is thrown, then logged and
                 // rethrown by the outer catch. An interruption of the watcher leaves no
                 // IOException cause, so it does not fail the save.
-                if (!spaceCheckRunning.get()&&outOfSpaceExceptionShell.getCause() instanceof IOException) {
+                if (outOfSpaceExceptionShell.getCause() instanceof IOException) {
                   throw (IOException)outOfSpaceExceptionShell.getCause();
                 }
-                spaceCheckRunning.set(false);
                 // This also fires when stopProcessing() was called from outside during the write.
                 // A RuntimeException is not caught by the IOException handler, so it leaves
-                // without the error log.
+                // without the error log, but the partial file is still deleted.
                 if (stopProcessing) {
                     throw new RuntimeException("download interupted");
                 }
@@ -428,6 +447,7 @@
 
                 // The document row is updated only after a complete write that passed both checks.
                 updateDocumentWithFileInfo(fileType, document, documentPath);
+                fileComplete = true;
 
             } catch (IOException e) {
                 LOGGER.error("{}", new LcpaLogMessage(lcpaLogMessageContext, new LcpaLogMessageData()
@@ -436,6 +456,11 @@
                     .success("no")
                     .fPath(documentPath.toString())), e);
                 throw e;
+            } finally {
+                // A save that did not complete leaves no partial file in the archive folder.
+                if (outputOpened && !fileComplete) {
+                    deletePartialFile(documentPath);
+                }
             }
             // A hash file is created only when the "nosave" marker is absent and at least one byte
             // was written.
@@ -460,6 +485,34 @@
             fileStream.close();
         } catch (Exception e) {
             LOGGER.debug("closing input stream problem", e);
+        }
+    }
+
+    /**
+     * Stops the free-space watcher of one save: clears its run flag, wakes it from its sleep and
+     * waits for it to end. An interrupt of the calling thread while waiting is restored, not lost.
+     */
+    private void stopSpaceWatcher(Thread watcher, AtomicBoolean running) {
+        running.set(false);
+        watcher.interrupt();
+        try {
+            watcher.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes the target of a save that did not complete. A failure to delete is logged and does
+     * not replace the exception that ended the save.
+     */
+    private void deletePartialFile(Path documentPath) {
+        try {
+            if (Files.deleteIfExists(documentPath)) {
+                LOGGER.warn("deleted incomplete archive file {}", documentPath);
+            }
+        } catch (IOException e) {
+            LOGGER.error("could not delete incomplete archive file " + documentPath, e);
         }
     }
 
